When a downloaded prepaid BIN list contains an entry that is not eight characters long, `fetch` throws at its caller instead of returning null, as it does for every other failed download. Such a list should count as a failed download: logged, with null returned and no partial list.

In the success branch, `fetch` maps every string in `response.body.binList` through `Bin(it)`. The class comment says that a string that is not eight characters long throws from `Bin`, and nothing around the mapping handles that. So a single bad entry from the server makes `fetch` throw, although its nullable return type and the logged failures suggest that a bad download ends in null. A caller that only checks for null is probably not prepared for the exception.

I check the lengths before building anything, and I reject the whole download if any entry is wrong. Dropping only the bad entries is tempting, but the resulting `BinList` would still carry `response.body.version`. A caller that compares versions would then probably regard an incomplete list as current and not ask for it again. The cost is that a list with one bad entry stays unusable until the server corrects it, and the log message makes that visible. I prefer the explicit check to a catch around the mapping, because a catch would depend on which exception type `Bin` throws and could hide unrelated failures. The drawback is that the length of eight now also stands here, so it has to follow `Bin` if that rule ever changes.

Take a response with version 7 and the entries "12345678" and "1234567". At present the second entry throws from `Bin`, and the caller gets no result. With the check, `fetch` logs "Failed to download prepaid binlist file: 1 of 2 BINs are not eight characters long" and returns null. If both entries have eight characters, the caller gets the same `BinList` with version 7 as today. An empty list has no malformed entries, so it still goes on to the `BinList` constructor as before.

The class comment describes the exception as expected behaviour, so it has to change too. A test should pin down that one entry that is too short or too long among valid ones gives null, that a fully valid list keeps its order and the version from the response body, and that an empty list is not rejected by the length check. The message reports only counts, which is enough to tell a single bad entry from a wholly broken file.

@@ -1,8 +1,8 @@
 /*
  * Turns BinListApiInterface responses into domain values: a successful download becomes a BinList
  * and a successful version query becomes its number, while API, network and unknown errors are
- * logged and yield null. Callers therefore get a value or null, never a NetworkResponse, though a
- * BIN string that is not eight characters still throws from Bin.
+ * logged and yield null. A downloaded list with a BIN string that is not eight characters long is
+ * handled as a failed download too. Callers therefore get a value or null, never a NetworkResponse.
  */
 package com.braberix.api.paymentsdk.eventhandling.binlist.infrastructure
 
@@ -19,12 +19,22 @@
         val response = binListApiInterface.downloadBinListFile(version)
         when (response) {
             is NetworkResponse.Success -> {
+                val bins = response.body.binList
+                // Bin accepts only eight-character strings. One malformed entry rejects the whole
+                // download, because a list without it would still carry the new version and so
+                // pass for complete.
+                val malformedCount = bins.count { it.length != 8 }
+                if (malformedCount > 0) {
+                    Logger.error("Failed to download prepaid binlist file: $malformedCount of ${bins.size} BINs are not eight characters long")
+                    return null
+                }
+
                 // The version comes from the response body, not from the requested version
                 // argument, so the result reflects what the server sent even if it differs from
                 // what was asked for.
                 return BinList(
                     version = BinListVersion(response.body.version),
-                    binList = response.body.binList.map { Bin(it) },
+                    binList = bins.map { Bin(it) },
                 )
             }
 
